Only one test restarts the server, and it checks just that created and edited regions come back. Nothing checks that removals are saved: a deleted region, an admin removal, a removed friend or a region removed through the region manager could return after a restart while every test passes. Nothing checks either that a reloaded region still blocks creation inside it and still claims its name. The tests should cover what a restart brings back after each kind of removal, and that loaded regions are really used, because players lose land or keep unwanted friends if saving is incomplete.

Each test gets a fresh StandInServer on an empty temporary folder from start. The one place where a second server comes up on the same folder is regionsSurviveARestart. It creates two regions, renames one, toggles PvP, adds a friend, then calls server.stop() and builds a new StandInServer(folder). After that it checks the list, the info lines and the teleport. That covers the path where saved data grows or changes. It does not cover the path where saved data has to shrink.

So the removals are untested across a restart. deleteRemovesFileListEntryAndBorder checks that the file count drops to 1 and that the list and border change in the running server. It never checks that a new server agrees. The same is true of admDeleteNeedsPermissionAndRemovesAnyRegion and of friendsAreAddedAndRemoved, where bob is removed. It is also true of the RegionManager.removeRegions call at the end of regionManagerCallsForOtherPlugins.

A plug-in that removes a region from memory and from its file, but leaves a stale entry somewhere it loads from, would pass every current test. The file count shows only that one file is gone. A friend list is probably saved inside the region file, so a removed friend that is never written back would stay hidden until the next start. Those are the cases a player would actually feel.

There is a second gap. The restart test reads the reloaded regions only through list, info and go, which could in principle be served from saved text. It never asks whether a loaded region still takes part in the creation checks. Those checks are "inside a region" and the case-insensitive name clash, both already pinned for live regions in createChecksThenChargesBordersAndSaves.

To check all of this without copying the stop-and-start pair into six tests, I want one helper that restarts the server on the same folder. The existing pair declares throws Exception in its test method, presumably because the StandInServer constructor throws, as start already declares. If the helper declared that too, every test that uses it would need its signature changed. The signature lines of the friend and delete tests sit far from their ends, so that would spread the change further than it needs to go.

Instead the helper catches Exception and rethrows it as a RuntimeException. A failure during restart then still fails the test, with the cause attached, and the tests keep their plain signatures. Catching Exception compiles whether or not stop itself throws anything checked. regionsSurviveARestart keeps its throws clause, because nothing forces a change there.

The header comment says regionsSurviveARestart alone starts a second server on the same folder. That becomes false, so I reword it to describe restart as the way tests check what is saved.

For the friend test the new tail restarts and teleports alice to 0 64 0. I teleport rather than trust where a reloaded player appears, which is what the restart test already does. The info line must still read "Friends: carol\n", and removefriend bob must answer "bob is not a friend of this region.", the same form the test already expects for dave. Today a stale bob would only show up in a second server, and these checks catch it there.

I also want addfriend carol to answer "already a friend". But carol is offline on a new server, and in the live test addfriend refuses offline players before anything else. So a join carol has to come first. Without it the answer would be "That player is not online." and would say nothing about the saved list.

For the delete test the new tail restarts and expects one region file. The list must contain "[alice] farm" and not "[alice] home". Standing at 0 64 0 must give "You are not in a region.", and create("alice", "home", 0, 0) must answer "[alice] Region created.". That last line checks two things at once. The name home is free again for alice, and the area around 0 0 no longer counts as inside a region. Today the test stops at the info line in the first server.

I do not re-check the glowstone border after the restart. Whether the stand-in world keeps its blocks across a new server still has to be checked, and the border is already pinned before the restart.

For the admin test the tail restarts and expects zero region files. "You don't have any region." must still come back for alice. bob at 0 64 0 must be told "You are not in a region.". The regionFiles comment warns that listFiles gives null for a missing folder. After a restart the folder has existed since the first creation, so length is safe.

For the region manager test, rgm and home belong to the old server, and the assertThrows lambda already captured them. So I ask RegionManager.getMain() again after the restart. I expect one region named cave there, since removeRegions("alice") had to delete both of alice's files.

In regionsSurviveARestart the stop-and-start pair becomes a call to restart. Around it I assert two region files before and after, so an extra or lost file on reload shows up.

Right after it goes a new test for loaded regions in the creation checks. It creates home for alice at 0 0 and bobs for bob at 200 200, then restarts. Then create("alice", "other", 0, 0) must say "inside a region", and so must create("alice", "near", 200, 200). create("alice", "HOME", 100, 100) must say "already have a region with that name". Because create sets the balance to 1000 rather than adding to it, money alice must show "alice has 1000.0", proving the refusals charged nothing.

Finally create("alice", "farm", 100, 100) must succeed. That leaves three region files, a list showing farm and a balance of 900.0, matching the charge of 100 for size 20 that the helper's comment states. Take the call create("alice", "other", 0, 0). On a single server it answers "inside a region", and the existing test shows that. After a restart, a plug-in that failed to index loaded regions by location would answer "Region created." instead. The new test turns that into a failure.

All new checks only add assertions. No existing assertion is loosened or dropped, and the helpers create, says and regionFiles keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the whole plug-in through StandInServer console lines, checking printed text, region
  * files, balances, player configs and the blocks of the flat world. start gives each test a fresh
- * server on an empty folder, so nothing carries over; regionsSurviveARestart alone starts a second
- * server on the same folder.
+ * server on an empty folder, so nothing carries over between tests; restart stops it and starts a
+ * second server on the same folder, for the tests that check what was saved.
  */
 package net.obrelia.lp;
 
@@ -67,6 +67,21 @@
 		// listFiles gives null for a missing folder, so the checks expect the folder to exist even
 		// before any region is saved.
 		return new File(folder, "plugins/CriticalProtection/regions").listFiles();
+		
+	}
+	
+	/**
+	 * Stops the server and starts a new one on the same folder, so only what was saved comes back.
+	 */
+	void restart() {
+		
+		// Wrapped so that the tests calling it keep their plain signatures.
+		try {
+			server.stop();
+			server = new StandInServer(folder);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 		
 	}
 	
@@ -216,6 +231,15 @@
 		// The trailing newline shows carol is now the whole list.
 		says("alice /region info", "Friends: carol\n");
 		
+		// The removal is saved: after a restart carol is still the only friend and bob isn't one.
+		restart();
+		server.run("tp alice 0 64 0");
+		says("alice /region info", "Friends: carol\n");
+		says("alice /region removefriend bob", "bob is not a friend of this region.");
+		// carol is offline on the new server, and addfriend refuses offline players first.
+		server.run("join carol");
+		says("alice /region addfriend carol", "already a friend");
+		
 	}
 	
 	@Test
@@ -236,6 +260,16 @@
 		says("top 10 0", "STONE at y 63");
 		says("alice /region info", "You are not in a region.");
 		
+		// The deletion reaches the saved files: after a restart only farm comes back, and both the
+		// name home and the land around 0 0 are free again.
+		restart();
+		assertEquals(1, regionFiles().length);
+		String restored = server.run("alice /region list");
+		assertTrue(restored.contains("[alice] farm") && !restored.contains("[alice] home"));
+		server.run("tp alice 0 64 0");
+		says("alice /region info", "You are not in a region.");
+		assertTrue(create("alice", "home", 0, 0).contains("[alice] Region created."));
+		
 	}
 	
 	@Test
@@ -247,9 +281,9 @@
 		server.run("alice /region setname castle");
 		server.run("alice /region pvp");
 		server.run("alice /region addfriend bob");
-		server.stop();
-		
-		server = new StandInServer(folder);
+		assertEquals(2, regionFiles().length);
+		restart();
+		assertEquals(2, regionFiles().length);
 		says("alice /region list", "[alice] castle");
 		server.run("tp alice 0 64 0");
 		String info = server.run("alice /region info");
@@ -257,6 +291,26 @@
 		assertTrue(info.contains("Friends: bob\n[alice] Teleportation point: X: 0, Y: 64 Z: 0\n[alice] Size: 20x20"));
 		says("bob /region go bobs", "Teleported to bobs.");
 		assertEquals(200, Bukkit.getPlayer("bob").getLocation().getBlockX());
+		
+	}
+	
+	@Test
+	void restoredRegionsStillGuardCreation() {
+		
+		create("alice", "home", 0, 0);
+		create("bob", "bobs", 200, 200);
+		restart();
+		// Loaded regions still block a region inside them, alice's own and bob's alike.
+		assertTrue(create("alice", "other", 0, 0).contains("inside a region"));
+		assertTrue(create("alice", "near", 200, 200).contains("inside a region"));
+		// The loaded home still claims its name, whatever the case.
+		assertTrue(create("alice", "HOME", 100, 100).contains("already have a region with that name"));
+		// create reset the balance to 1000 each time, so 1000 shows the refusals charged nothing.
+		says("money alice", "alice has 1000.0");
+		assertTrue(create("alice", "farm", 100, 100).contains("[alice] Region created."));
+		assertEquals(3, regionFiles().length);
+		says("alice /region list", "[alice] farm");
+		says("money alice", "alice has 900.0");
 		
 	}
 	
@@ -276,6 +330,13 @@
 		says("alice /region list", "You don't have any region.");
 		says("top 10 0", "STONE at y 63");
 		
+		// The admin removal is saved as well: a restarted server brings no region back.
+		restart();
+		assertEquals(0, regionFiles().length);
+		says("alice /region list", "You don't have any region.");
+		server.run("tp bob 0 64 0");
+		says("bob /region info", "You are not in a region.");
+		
 	}
 	
 	@Test
@@ -329,6 +390,11 @@
 		assertEquals(1, regionFiles().length);
 		assertThrows(RuntimeException.class, () -> rgm.expandRegion(home, 10));
 		
+		// removeRegions reaches the saved files, so a restarted server loads the cave alone.
+		restart();
+		assertEquals(1, RegionManager.getMain().getRegions().size());
+		assertEquals("cave", RegionManager.getMain().getRegions().get(0).getName());
+		
 	}
 	
 }
